Some of the delete checks in the speaker proxy tests would pass even if the delete did nothing. In the disconnected case, the test deletes the speaker id that was already removed. That call leaves the service unchanged whether or not it gets through. The same check also counts speakers after a test job and a delete together, and those two could cancel out. The cross-process test reads the id at index zero after deleting the second speaker, but the first speaker sits there anyway. Each delete check should be able to fail when the delete misbehaves.

The deletion test adds two speakers through test jobs with a null listener. It reads the id of the first speaker and deletes it. It then asserts that the listener heard a list of size one and that the id at index zero is no longer the deleted one. After disconnecting, it issues a test job and a delete of `first`, then asserts that the service holds one speaker and that `heard` is still [1].

The post-disconnect delete has a real gap: it names `first`, which is already gone. Whether or not that call reaches the service, the service still holds the same single speaker, so the call proves nothing. The count has a second gap. If the disconnected proxy passed both calls on, and the delete named a speaker that really exists, the job would take the count to two and the delete would bring it back to one. The assertion of one would still pass. The `heard` check adds some protection, but it depends on the service notifying. A bare count taken after two calls in sequence shows little.

I want each disconnected call checked on its own. The delete should target `second`, the speaker that is actually still there. Right after it, I assert that the service holds one speaker, that its id equals `second`, and that `heard` is still [1]. Then the test job runs, and the count of one and `heard` of [1] are checked again. If the delete had gone through, the service would drop to zero speakers. If the job had gone through, it would rise to two. Neither can hide behind the other.

Capturing `second` also sharpens the check before disconnect. Today it only asserts that the surviving id differs from `first`. It never checks that the proxy's list has shrunk to one entry, and it never checks that the survivor is specifically the other speaker. With two speakers, the exact expectation is a one-element list holding `second`. I read both ids into strings before the delete. If the in-process list is the service's live list, a held reference would change under me, but the strings will not. I keep the existing `assertFalse` on `first` and add the size and identity checks next to it, so nothing is loosened.

Take an example under the present lines: the ids are A then B, A is deleted, and the proxy is disconnected. Suppose a broken proxy still forwarded calls. The job would add C, and deleting A would be a no-op, so the service would hold B and C. The count assertion of one would then fail, but only because of the job. Now suppose the proxy forwarded the delete but not the job: deleting A changes nothing and the test passes. Under the new lines, forwarding the delete of B empties the service and fails the first count check.

The cross-process test has the same flaw. It deletes `speakers.get(1)` through the binder proxy with a null listener, so no notification shows the effect. It then asserts only that the service's entry at index zero has the first speaker's id. If the delete were lost in marshalling, the service would hold [first, second], and index zero would still match. I add an assertion that the service holds exactly one speaker before the id comparison. The comment above it needs rewording so it no longer implies that the id check alone proves the delete.

I considered going through the remaining speakers by their getters in the parcel test as well. That is a different concern, though, and it would need getters this file does not yet call. I leave it alone. The connection and job tests do not delete anything, so they stay as they are.

The changed tests should pin down three things. A disconnected delete of a live id leaves that id in place. A disconnected job leaves the count unchanged, checked separately from the delete. A delete over the binder really removes exactly one entry. The calls the tests make are unchanged apart from the id passed to the disconnected delete and the order of the two disconnected requests. Every existing assertion about `heard`, the null getters and the surviving id stays in place.

@@ -99,20 +99,31 @@
         // Jobs with a null listener still add speakers; only the notification is skipped.
         proxy.requestTspRmtJobForTest(null);
         proxy.requestTspRmtJobForTest(null);
-        String first = proxy.getSpeakerLists().get(0).getVoiceId();
-        // The delete notifies with the one remaining speaker, whose id differs from the deleted
-        // one.
+        List<SpeakerStubBean> before = proxy.getSpeakerLists();
+        String first = before.get(0).getVoiceId();
+        String second = before.get(1).getVoiceId();
+        // The delete notifies with the one remaining speaker. The proxy's list then holds just
+        // that speaker, and it is the second one, not merely some speaker other than the first.
         proxy.requestDeleteSpeaker(first, listener);
         assertEquals(Arrays.asList(1), heard);
-        assertFalse(first.equals(proxy.getSpeakerLists().get(0).getVoiceId()));
+        List<SpeakerStubBean> after = proxy.getSpeakerLists();
+        assertEquals(1, after.size());
+        assertFalse(first.equals(after.get(0).getVoiceId()));
+        assertEquals(second, after.get(0).getVoiceId());
 
-        // After disconnecting, both getters return null. Requests no longer reach the service,
-        // which keeps one speaker, and the listener hears nothing more.
+        // After disconnecting, both getters return null and requests no longer reach the service.
         Sandbox.disconnectLast();
         assertNull(proxy.getSpeakerLists());
         assertNull(proxy.getSpeakerListsResult(listener));
+        // The delete names the speaker that is still there, since deleting the already deleted
+        // first one would leave the service unchanged whether or not the call got through.
+        proxy.requestDeleteSpeaker(second, listener);
+        assertEquals(1, service.getSpeakerLists().size());
+        assertEquals(second, service.getSpeakerLists().get(0).getVoiceId());
+        assertEquals(Arrays.asList(1), heard);
+        // The job is checked on its own, so a job and a delete that both got through cannot
+        // cancel out to the same count.
         proxy.requestTspRmtJobForTest(listener);
-        proxy.requestDeleteSpeaker(first, listener);
         assertEquals(1, service.getSpeakerLists().size());
         assertEquals(Arrays.asList(1), heard);
     }
@@ -144,7 +155,10 @@
         assertEquals(2, manager.getSpeakerListsResult(listener).size());
         manager.requestDeleteSpeaker(speakers.get(1).getVoiceId(), null);
         assertEquals(Arrays.asList(1, 1), heard);
-        // The second speaker was deleted, so the service's only entry is the first one read.
+        // The second speaker was deleted, so the service holds exactly one entry, and it is the
+        // first one read. Checking the id alone would pass even if the delete did nothing, since
+        // the first speaker stays at index zero either way.
+        assertEquals(1, service.getSpeakerLists().size());
         assertEquals(speakers.get(0).getVoiceId(), service.getSpeakerLists().get(0).getVoiceId());
     }
 
